The measuring code for the video surface repeats itself. The contain step and the fill step each work out the same pair of cross products and run the same 1% aspect-ratio comparison, each written slightly differently. The odd-to-even rounding is spelled out twice. The log tag string is copied into every log call. The contain step also re-checks a condition that the early return already guarantees, inside shadowing local copies of the fields. I want this logic simpler and stated once, so the two modes cannot drift apart. Measured sizes and log texts must stay exactly as they are today.

doMeasure turns the container's MeasureSpec sizes, the video size and the render mode into a measured width and height. It has three stages. The contain stage compares videoWidth * heightSpecSize with videoHeight * widthSpecSize. If the two differ by more than heightSpecSize * 0.01f * videoHeight, it shrinks whichever side is too long. The fill stage runs only when the mode equals YoukuContainerView.MODE_FILL, ignoring case. It makes the same kind of comparison on the already-shrunk width and height, and if they differ by more than 0.01f * heightSpecSize * height it multiplies both by a float scale. The last stage rounds each dimension up to an even number. YoukuTextureView calls doMeasure from onMeasure and then reads the two getters, so whatever I change must leave those results the same, bit for bit.

The duplication is plain to see. Both stages compute a "width times container height" product and a "height times container width" product, and both test whether their absolute difference exceeds 1% of container height times the height that went into the second product. The contain stage writes this inline in the if condition. The fill stage first stores the absolute difference in a float called difference, and it writes the tolerance with the factors in a different order. Anyone who later adjusts the tolerance has to find and change both copies, and the differing shapes hide the fact that they are the same test.

Around the contain stage there is dead weight. The method already returns early when videoWidth <= 0 or videoHeight <= 0. After that it copies both fields into locals of the same names and then checks again that they are positive. That check can never fail, and the shadowing locals only make the reader wonder whether the two values might differ.

Inside the contain stage, the else branch is guarded by videoWidthProduct > videoHeightProduct. That guard is redundant too. The outer condition needs the absolute difference to exceed a tolerance that cannot be negative, because heightSpecSize comes from MeasureSpec.getSize and videoHeight is positive past the early return. So whenever the outer condition holds, the two products are unequal, and the comparison with < is enough to pick the branch. This stays true even if an extreme product wraps around, since a wrapped difference whose absolute value is negative fails the outer test. A plain else keeps the behaviour.

I plan one private static helper, aspectDiffers. It takes the two products, heightSpecSize and the height used in the second product, and returns whether Math.abs of their difference exceeds heightSpecSize * ASPECT_TOLERANCE * height. ASPECT_TOLERANCE is a new private constant holding 0.01f. Both stages call it. I checked that the float arithmetic matches exactly. IEEE multiplication is commutative, so heightSpecSize * 0.01f equals 0.01f * heightSpecSize, and the multiplication by the height comes second in every form. Storing the int difference in a float before comparing, as the fill stage does, gives the same value as the implicit widening in a mixed int/float comparison. The thresholds are identical, not merely close.

I considered pulling each stage into its own method as well. Each stage updates both width and height, though, and Java has no neat way to return two ints without a holder object or using the fields as scratch space. Neither reads better than the current flow. Sharing only the comparison removes the real duplication and keeps the flow of doMeasure visible from top to bottom.

The rounding is the second repeated piece. I will move it into roundUpToEven and assign its results straight to measuredWidth and measuredHeight. The helper keeps the size % 2 == 1 test rather than switching to a bitwise form. That preserves today's handling of a negative odd value, which Java's remainder reports as -1, so it is left alone; such a value could only come from an overflowed product. The comment above the rounding, which says odd sizes go up by one and gives 607 becoming 608, stays accurate.

The log tag "[YoukuContainerView]MeasureHelper" appears in five calls, so I will make it a TAG constant. Every message text, including the mislabelled "childHeight=" used for the width, stays character for character. Changing those would be a separate matter, and someone may be grepping logs for them.

Take the worked example from the comments: a 1080x1920 container with a 1920x1080 video. The products are 3686400 and 1166400. The difference of 2520000 exceeds the tolerance of 1920 * 0.01 * 1080, which is 20736. The video is wider, so height becomes 1166400 / 1920 = 607 and width stays 1080. In fill mode the next comparison is 2073600 against 655560, the scale is 1920f / 607, and the result is about 3416x1920. Rounding then makes both even. The new code takes exactly the same branches and does the same integer division and float truncation, so the numbers come out the same.

A second example is a near match that must be left alone: the same container with a 1078x1920 video. The products are 2069760 and 2073600, a difference of 3840. The tolerance is 1920 * 0.01 * 1920, which is 36864, so neither the old inline test nor aspectDiffers adjusts anything. The result is 1080x1920, already even. In fill mode the second comparison is 1080 * 1920 against 1920 * 1080, which are equal, so no scaling happens either.

Some edge cases deserve a look. If the height spec size is zero, the tolerance is zero. Any nonzero difference then triggers the adjustment, exactly as before, and the plain else still only runs when the products differ. Integer overflow in the products for very large sizes is not addressed here; the helper takes ints, so wraparound behaves as it does today. I am keeping this purely structural. Nothing outside the class changes: setVideoSize, setRenderMode, doMeasure and both getters keep their signatures. YoukuTextureView compiles and measures as before.

A unit test should pin down the outputs for the wide-video example in both contain and fill mode, and for the near-match example that stays untouched. It should also cover equal aspect ratios, a zero height spec, an odd result that rounds up, and a call before any video size is set, which must still leave both getters at 0. Running those cases against the current class first gives the reference values to hold the refactored class to.

@@ -12,6 +12,11 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 
 public final class MeasureHelper {
+
+    private static final String TAG = "[YoukuContainerView]MeasureHelper";
+
+    /** Relative aspect-ratio difference up to which no adjustment is made. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -44,36 +49,31 @@
         int width = widthSpecSize;
         int height = heightSpecSize;
 
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
         // 按视频宽高比把尺寸缩小到容器内
-        if (videoWidth > 0 && videoHeight > 0) {
-            int videoWidthProduct = videoWidth * heightSpecSize;
-            int videoHeightProduct = videoHeight * widthSpecSize;
-            // Only adjusts when the aspect ratios differ by more than about 1%. Worked example:
-            // container 1080x1920 and video 1920x1080 give products 3686400 and 1166400. The video
-            // is wider, so height becomes 1166400 / 1920 = 607, and width stays 1080.
-            if (Math.abs(videoWidthProduct - videoHeightProduct) > heightSpecSize * 0.01f * videoHeight) {
-                if (videoWidthProduct < videoHeightProduct) {
-                    width = videoWidthProduct / videoHeight;
-                } else if (videoWidthProduct > videoHeightProduct) {
-                    height = videoHeightProduct / videoWidth;
-                }
+        int videoWidthProduct = videoWidth * heightSpecSize;
+        int videoHeightProduct = videoHeight * widthSpecSize;
+        // Only adjusts when the aspect ratios differ by more than about 1%. Worked example:
+        // container 1080x1920 and video 1920x1080 give products 3686400 and 1166400. The video
+        // is wider, so height becomes 1166400 / 1920 = 607, and width stays 1080.
+        if (aspectDiffers(videoWidthProduct, videoHeightProduct, heightSpecSize, videoHeight)) {
+            if (videoWidthProduct < videoHeightProduct) {
+                width = videoWidthProduct / videoHeight;
+            } else {
+                height = videoHeightProduct / videoWidth;
             }
         }
 
-        LogUtils.info("[YoukuContainerView]MeasureHelper","doMeasure, childHeight=" + width + ", childHeight=" + height);
+        LogUtils.info(TAG, "doMeasure, childHeight=" + width + ", childHeight=" + height);
         // 填充模式下按原始比例放大，使视频撑满区域
         if(YoukuContainerView.MODE_FILL.equalsIgnoreCase(renderMode)) {
-            LogUtils.debug("[YoukuContainerView]MeasureHelper", "doMeasure, MODE_FILL, do scale now!");
+            LogUtils.debug(TAG, "doMeasure, MODE_FILL, do scale now!");
 
             // Continuing the example in fill mode: 1080 x 1920 = 2073600 against 607 x 1080 =
             // 655560. The else branch scales by 1920 / 607 (about 3.16), giving roughly 3416x1920,
             // which overflows the container's width.
             int childWidthProduct = width * heightSpecSize;
             int childHeightProduct = height * widthSpecSize;
-            float difference = Math.abs(childWidthProduct - childHeightProduct);
-            if (difference > 0.01f * heightSpecSize * height) {
+            if (aspectDiffers(childWidthProduct, childHeightProduct, heightSpecSize, height)) {
                 float scale;
                 if (childWidthProduct < childHeightProduct) {
                     scale = (float) widthSpecSize / width;  //以容器宽度为基础缩放视频
@@ -81,29 +81,21 @@
                     scale = (float) heightSpecSize / height;//以容器高度为基础缩放视频
                 }
 
-                LogUtils.debug("[YoukuContainerView]MeasureHelper", "doMeasure, do Scale now, scale=" + scale);
+                LogUtils.debug(TAG, "doMeasure, do Scale now, scale=" + scale);
                 // The compound assignment truncates the float product back to int.
                 width *= scale;
                 height *= scale;
 
-                LogUtils.info("[YoukuContainerView]MeasureHelper", "doMeasure, MODE_FILL, after scaled, childHeight=" + width + ", childHeight=" + height);
+                LogUtils.info(TAG, "doMeasure, MODE_FILL, after scaled, childHeight=" + width + ", childHeight=" + height);
             }
         }
 
         // Odd sizes are rounded up by one, for example 607 becomes 608, so both dimensions end up
         // even.
-        if(width % 2 == 1) {
-            width += 1;
-        }
+        measuredWidth = roundUpToEven(width);
+        measuredHeight = roundUpToEven(height);
 
-        if(height % 2 == 1) {
-            height += 1;
-        }
-
-        measuredWidth = width;
-        measuredHeight = height;
-
-        LogUtils.info("[YoukuContainerView]MeasureHelper","doMeasure, mMeasuredWidth=" + measuredWidth + ", mMeasureHeight=" + measuredHeight);
+        LogUtils.info(TAG, "doMeasure, mMeasuredWidth=" + measuredWidth + ", mMeasureHeight=" + measuredHeight);
     }
 
     public int getMeasuredWidth() {
@@ -114,4 +106,23 @@
         return measuredHeight;
     }
 
+    /**
+     * Compares a width x container-height product with a height x container-width product and
+     * returns whether they differ by more than ASPECT_TOLERANCE of container height x height,
+     * where height is the one used in heightProduct.
+     */
+    private static boolean aspectDiffers(int widthProduct, int heightProduct, int heightSpecSize, int height) {
+        return Math.abs(widthProduct - heightProduct) > heightSpecSize * ASPECT_TOLERANCE * height;
+    }
+
+    /**
+     * Rounds an odd size up by one so it becomes even; other sizes are returned unchanged.
+     */
+    private static int roundUpToEven(int size) {
+        if (size % 2 == 1) {
+            return size + 1;
+        }
+        return size;
+    }
+
 }
